The virtual visit booking test only ever books one patient, Pat Doe, with one reason. If the stored visit took its name or reason from anywhere but the form, or mangled names of several words or text with quotes, the test could still pass. It also accepts a visit screen that opened before Start visit was tapped. Book further visits through the same screens: one with entirely different patient details and reason, and one with spaces in both names and quotes in the reason. Check each on the server, fail on an early visit screen, and keep every existing check.

The test drives one booking through the real screens and then reads visit vv-1001 back from the server. That read is its strongest part, because it checks what was stored and not only what was displayed. The weakness is the input. The form always receives "Pat", "Doe" and "Sore throat since Monday", and the final assertions expect exactly those values, so one fixed example carries the whole claim that typed data reaches the server.

With a single example, several faults cannot be told apart from correct behaviour. Suppose the visit took its patient name from the signed-in account or from a default, and that name happened to be Pat Doe. The assertion on patientName would pass although the form was ignored. I don't know that such a fault exists, but the test should be able to rule it out, and a second patient who shares none of the first one's details does that.

The shape of the chosen name hides a second group of faults. "Pat" and "Doe" are single words, so code that keeps only the first word of each field still stores "Pat Doe". The reason is equally plain, since it contains only letters and spaces. Nothing in it needs escaping when it is sent as JSON or read back from JSON, so a mistake in quoting would go unnoticed.

The end of the flow has a separate gap. The test taps Start visit and then polls the queue of activities started for a result, looking for request code 21457. Nobody looks at that queue before the tap. If ticking the consent box alone launched the visit screen, the launch would already be waiting in the queue, the first poll would find it, and the test would pass while the app skipped the patient's final confirmation.

The flow is written as one long test body with its inputs as literals inside it. Copying that body for each new patient would duplicate every wait and tap, and the copies would drift apart as the screens change. I would rather turn the body into one private function, bookVisit, which takes a patient and a reason and returns the stored visit. Each test then states its own inputs and what it expects to find on the server.

I considered splitting the flow into one function per step. The steps share host and clock, whose types are inferred from startMainActivity and fastLocationTimeout, so every function would need those types spelled out or the values moved into properties of the test class. Properties initialised lazily would also make the setup order depend on first use, and here fastLocationTimeout runs before the sign-in. A single function keeps the sequence exactly as it reads today and leaves those values local.

A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and changing the runner for three examples is more disturbance than it is worth. Separate test methods also give each case a name that says what broke. The existing method keeps its name and its inputs, so anyone who runs it by name still gets the same booking with the same expectations.

The patient details travel in a small private class, Patient, with seven strings for names, birthdate, phone, address line, city and postal code. The state stays "WA" for everyone, because a comment after the patient step says Washington's records go to the Epic instance that serves the state. Another state would probably need different records on the server, and that is a different subject. The gender choice also stays the same for all bookings, since it comes from a dialog and none of the final checks reads it.

The second booking uses Robin Sample from Spokane with the reason "Rash on both arms for three days". Today no booking types these values at all. With the new test the form receives them, and the server must return "Robin Sample" as patientName and the rash text as visitReason. If the app sent Pat Doe regardless of the form, the present test would pass and this one would fail with both names in the message.

The third booking types "Jo Ann" and "Van Sample", with a reason that has quotes around the word ah. The expected patientName is "Jo Ann Van Sample". Code that cut each name at its first space would store "Jo Van", which fails here, whereas the same code applied to the present input stores "Pat Doe" and passes. The quoted reason must come back character for character after JsonParser has read it, so a missing or doubled escape shows up as a mismatch.

I write the expected names as literals in the tests and do not build them from the Patient fields. An expectation computed by joining the fields would repeat the rule under test, and a reader would have to work out what the server should hold. The shared assertStored function takes the name and reason as arguments and keeps the check that the status is "waitingroom", so every booking is held to all three conditions that apply to the single booking today.

For the launch check, I put the search of the result queue into a local function, visitScreenLaunch, and call it once after the consent is ticked and again from the poll after the tap. The early call must return null. Reading the queue removes entries from it, but the present poll already discards launches with other request codes, so no later check loses anything. A launch with code 21457 caused by the consent now fails immediately, and a launch caused by Start visit is still found by the poll.

The current comment on the poll says that the queue is drained until it returns null. That holds only when no launch matches, because firstOrNull stops at the first entry with code 21457. I describe this correctly in the comment on visitScreenLaunch. The opening comment of the file speaks of a single test, so it has to describe several bookings through the same steps. The comment on fetching the visit must say that the checks belong to whoever asked for the booking.

Two things still have to be checked when these tests run. All three read vv-1001, which relies on LocalServer numbering its visits afresh for each test; that is probably so, since the server is restarted around every test, but it is an assumption. The server must also store the name and reason it receives and not a prepared answer. If either assumption is wrong, the new tests will fail at the server read or the final comparisons, which is where such a problem should surface.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole booking through the real screens against the local server. Each step is reached
  * through the fragment that host.current returns, and every move between steps waits with waitFor,
- * on the clock from fastLocationTimeout, until the destination or view state it names appears. The
- * test ends by reading the booked visit back from the server, so it checks what reached the server
- * and not only what the screens showed.
+ * on the clock from fastLocationTimeout, until the destination or view state it names appears. Every
+ * test books through the same steps with its own patient and reason, and ends by reading the booked
+ * visit back from the server, so it checks what reached the server and not only what the screens
+ * showed.
  */
 package providence.nassau.mobile.swedishhealth
 
@@ -25,6 +26,7 @@
 import com.bradavel.praia_sdk_android.ui.scheduling.reasonforvisit.ReasonForVisitFragment
 import com.bradavel.praia_sdk_android.ui.scheduling.summary.VisitSummaryFragment
 import com.bradavel.praia_sdk_android.ui.virtualvisit.landing.VirtualLandingFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import localserver.LocalServer
 import org.elroro.services.virtualvisit.video.VirtualVisitActivity
@@ -63,6 +65,47 @@
 
     @Test
     fun anOpenRegionBooksTheVisitThroughPatientReasonPaymentAndSummary() {
+        val patient = Patient("Pat", "Doe", "11/02/1985", "(206) 555-0100", "1 Test St", "Seattle", "98101")
+        val visit = bookVisit(patient, "Sore throat since Monday")
+        assertStored(visit, "Pat Doe", "Sore throat since Monday")
+    }
+
+    @Test
+    fun aDifferentPatientAndReasonAreStoredAsTyped() {
+        val patient = Patient("Robin", "Sample", "04/23/1972", "(509) 555-0122", "22 Example Ave", "Spokane", "99201")
+        val visit = bookVisit(patient, "Rash on both arms for three days")
+        assertStored(visit, "Robin Sample", "Rash on both arms for three days")
+    }
+
+    @Test
+    fun namesOfSeveralWordsAndAQuotedReasonAreStoredWhole() {
+        // Both names hold a space, and the quotes in the reason need escaping wherever it travels
+        // as JSON.
+        val patient = Patient("Jo Ann", "Van Sample", "07/15/1990", "(253) 555-0133", "3 Sample Rd", "Tacoma", "98402")
+        val visit = bookVisit(patient, "It hurts when I say \"ah\"")
+        assertStored(visit, "Jo Ann Van Sample", "It hurts when I say \"ah\"")
+    }
+
+    /**
+     * What one booking types into the text fields of the patient step. The state is not part of
+     * it: every booking stays in Washington, whose records the later steps rely on.
+     */
+    private class Patient(
+        val firstName: String,
+        val lastName: String,
+        val birthdate: String,
+        val phone: String,
+        val addressLine1: String,
+        val city: String,
+        val postalCode: String
+    )
+
+    /**
+     * Books one visit through every screen, from the dashboard to the visit screen, with the
+     * details of [patient] and the [reason] typed in. Everything else is the same for every
+     * booking. Returns the visit as the server stored it.
+     */
+    private fun bookVisit(patient: Patient, reason: String): JsonObject {
         allowVideoVisits()
         val clock = fastLocationTimeout()
         signInForBooking()
@@ -90,9 +133,16 @@
         val form = patientStep.requireView()
         // Each entry pairs a field id with the text typed into it. Gender is not a text field and
         // is picked below from its dialog.
-        mapOf(R.id.primaryFirstNameInput to "Pat", R.id.primaryLastNameInput to "Doe", R.id.primaryBirthdateInput to "11/02/1985",
-            R.id.primaryPhoneInput to "(206) 555-0100", R.id.primaryAddressLine1Input to "1 Test St", R.id.primaryCityInput to "Seattle",
-            R.id.primaryStateInput to "WA", R.id.primaryPostalCodeInput to "98101").forEach { (id, text) -> type(form, id, text) }
+        mapOf(
+            R.id.primaryFirstNameInput to patient.firstName,
+            R.id.primaryLastNameInput to patient.lastName,
+            R.id.primaryBirthdateInput to patient.birthdate,
+            R.id.primaryPhoneInput to patient.phone,
+            R.id.primaryAddressLine1Input to patient.addressLine1,
+            R.id.primaryCityInput to patient.city,
+            R.id.primaryStateInput to "WA",
+            R.id.primaryPostalCodeInput to patient.postalCode
+        ).forEach { (id, text) -> type(form, id, text) }
         form.findViewById<View>(R.id.primaryGenderOpener)!!.performClick()
         idle()
         tapInDialog("Female")
@@ -100,7 +150,7 @@
         // Washington's records go to the Epic instance that serves the state.
         waitFor(clock, "the reason step") { host.navController.currentDestination?.id == R.id.reasonForVisitFragment }
         // The reason typed here is read back from the server as visitReason at the end.
-        type(host.current<ReasonForVisitFragment>().requireView(), R.id.editReasonForVisit, "Sore throat since Monday")
+        type(host.current<ReasonForVisitFragment>().requireView(), R.id.editReasonForVisit, reason)
         host.current<ReasonForVisitFragment>().requireView().findViewById<View>(R.id.btnContinue)!!.performClick()
         waitFor(clock, "the payment step") { host.navController.currentDestination?.id == R.id.paymentInformationFragment }
 
@@ -134,22 +184,30 @@
         waitFor(clock, "the consent row") { rows.scrollToPosition(rows.adapter!!.itemCount - 1); allViews(summary).any { it is CheckBox } }
         allViews(summary).first { it is CheckBox }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val main = host.requireActivity()
+        // Takes launches off the started-for-result queue up to the first one with request code
+        // 21457 and returns its intent, or null once the queue is empty.
+        fun visitScreenLaunch(): Intent? =
+            generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.requestCode == 21457 }?.intent
+        // Ticking the consent alone must not open the visit screen.
+        assertEquals("visit screen launched before Start visit", null, visitScreenLaunch())
         allViews(summary).first { it is Button && it.text == "Start visit" }.performClick()
-        val main = host.requireActivity()
         var started: Intent? = null
         waitFor(clock, "the visit screen") {
-            // Each poll drains the started-for-result queue until it returns null. A launch with
-            // request code 21457 is kept; if none turns up in this poll, the earlier value is
-            // kept.
-            started = generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.requestCode == 21457 }?.intent ?: started
+            // If no launch turns up in this poll, the earlier value is kept.
+            started = visitScreenLaunch() ?: started
             started != null
         }
         assertEquals(VirtualVisitActivity::class.java.name, started!!.component?.className)
-        // Fetches visit vv-1001 as JSON from the server's provider endpoint, so the next checks
-        // are on what the server stored.
-        val visit = JsonParser.parseString(java.net.URL(LocalServer.BASE_URL + "/provider/visits/vv-1001").readText()).asJsonObject
-        assertEquals("Sore throat since Monday", visit["visitReason"].asString)
-        assertEquals("Pat Doe", visit["patientName"].asString)
+        // Fetches visit vv-1001 as JSON from the server's provider endpoint, so the checks of the
+        // calling test are on what the server stored.
+        return JsonParser.parseString(java.net.URL(LocalServer.BASE_URL + "/provider/visits/vv-1001").readText()).asJsonObject
+    }
+
+    /** Checks that the stored [visit] carries the typed name and reason and waits for a provider. */
+    private fun assertStored(visit: JsonObject, patientName: String, visitReason: String) {
+        assertEquals(visitReason, visit["visitReason"].asString)
+        assertEquals(patientName, visit["patientName"].asString)
         assertEquals("waitingroom", visit["status"].asString)
     }
 }
